When audio format conversion goes wrong, nothing says so. An unknown code or label quietly becomes null, and the caller fails later, far from the cause. An unknown code arriving in a serialized instance is accepted in silence. Two formats with the same translated label cannot be told apart by label, and nobody is warned. Missing label resources surface only as a class initialization failure.

Please have each of these cases leave a clear log message carrying the offending value, and record which labels were loaded. Return values, exceptions and the serialized form must stay as they are.

AudioFormat translates between small integer codes, display labels and shared instances, and its failures are all quiet. When from_int is given a code that matches no case, it falls out of the switch and returns null. When fromIDString is given a label that equals none of the table entries, it does the same. Neither leaves a trace of the value that did not match, and that value is the one thing needed to find the mistake.

The null then travels. Decoder and Encoder call toValue() directly on the format they are handed, in calls such as setOutputAudioFormat0(format.toValue()), so an unmatched lookup probably ends as a NullPointerException in a setter. That stack trace points at the setter and not at the code or label that failed to convert. A warning at the point of conversion closes that gap, and WARNING is the right level because the default logging setup shows it.

Take from_int(3). The codes end at _AES_EBU, which is 2, so today the call returns null and nothing else happens. With the change it still returns null, but the log first says "Unknown audio format code 3; known codes are 0 to 2". Likewise, suppose the label for code 1 is "RCA" and someone passes "rca". Today that is a bare null. Afterwards the warning quotes "rca" and prints the known labels beside it, so the difference in case is obvious at a glance.

Printing the known labels matters because they come from a resource bundle and can differ by locale. A label saved or typed under one locale may well fail to match under another, and the rejected text alone does not reveal that. For the same reason I want one CONFIG message after loading, with the locale of the bundle actually chosen and the three labels. It is silent by default and costs one line per class load when enabled.

The bundle has a second trap. fromIDString compares in code order, so if two keys carry the same text, the higher code can never be selected by its label: the lower one always wins. A translator can cause this without touching any Java. If both AFMT_XLR_BAL and AFMT_RCA read "Analog", then "Analog" always gives code 0 and choosing code 1 by label is impossible. A check straight after loading can name both codes and the shared text.

That check has to report the code that really wins. Comparing every pair would give a wrong message when all three labels are equal, because it would claim that the text shared by 1 and 2 reads back as 1. So for each code from 1 upwards I look for the first lower code with the same label, report it and stop. Three equal labels then yield two warnings, both naming code 0, and distinct labels yield none.

Loading itself deserves a message too. A missing bundle or key throws MissingResourceException inside the static initializer. The first use of the class gets an initialization error with that cause, while later uses get only a NoClassDefFoundError, which may say little. If the first error is swallowed somewhere, the reason is lost. I catch the exception, log it at SEVERE with the key and the exception attached, and rethrow the same object, so class initialization fails exactly as before. Substituting default labels would hide a broken installation and change behaviour, so I leave that out.

When the whole bundle is absent the exception has no useful key, so the message ends without one. The attached exception still names what could not be found, which is why I pass it to the logger and do not rely on my own text. The logger field must also be initialized before the static block runs, because static initializers execute in textual order; declared below it, the logger would be an illegal forward reference inside the catch and the class would not compile.

The remaining way in for a bad code is deserialization. Formats do cross a remote boundary: PlayerProxyImpl_Skel takes the result of getDefaultAudioFormat() from the server. A peer with a different set of codes could therefore send one outside 0 to 2, and toValue would pass it along. A private readObject that does the default read and then checks the range can warn at the moment of arrival. It does not reject the instance, since throwing there would change what callers get today.

toIDString has a branch for exactly such a code, marked by its comment. I log there as well, but at FINE: the arrival has already been reported at WARNING, and a label may be asked for many times, for instance while a list is being drawn. The FINE message helps when tracing where a label went missing, without flooding a normal log.

The serialized form must not move. The default serial version computation ignores private static fields and private methods, so the logger, the label check and readObject do not affect it, and defaultReadObject reads the same data. A class literal for the logger name adds no hidden non-private member as long as the build targets Java 5 or later, which is probably so; that is worth confirming if peers run older builds. The null argument case of fromIDString is also untouched, because the first value.equals call throws before any logging is reached.

A test can attach a Handler to the class's logger and check that from_int(3) returns null with one warning containing the 3, that from_int(2) returns AES_EBU with none, and that an unmatched label returns null with the label quoted. fromIDString(null) should still throw and log nothing. A round trip through object streams should stay silent for a valid format, and a stream altered to carry code 7 should produce an instance whose toValue() is 7 plus one warning. The shared label and missing key cases need a substitute bundle in a separate class loader, since the labels are read only once.

@@ -8,8 +8,14 @@
 
 import com.sun.videobeans.util.Stringfiable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure to set the audio format.
@@ -21,13 +27,25 @@
     public final static int _AES_EBU = 2;
     private int __value;
     private static String[] valueList;
+    // Must stay above the static block, which already logs.
+    private final static Logger logger = Logger.getLogger(AudioFormat.class.getName());
     static {
-        // A missing bundle or key throws MissingResourceException during class initialization.
-        ResourceBundle label = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
-        valueList = new String[3];
-        valueList[_XLR_BAL] = label.getString("AFMT_XLR_BAL");
-        valueList[_RCA] = label.getString("AFMT_RCA");
-        valueList[_AES_EBU] = label.getString("AFMT_AES_EBU");
+        // A missing bundle or key is logged, and still throws MissingResourceException during
+        // class initialization.
+        try {
+            ResourceBundle label = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
+            valueList = new String[3];
+            valueList[_XLR_BAL] = label.getString("AFMT_XLR_BAL");
+            valueList[_RCA] = label.getString("AFMT_RCA");
+            valueList[_AES_EBU] = label.getString("AFMT_AES_EBU");
+            logger.config("Audio format labels for locale \"" + label.getLocale() + "\": "
+                          + Arrays.asList(valueList));
+        } catch (MissingResourceException e) {
+            logger.log(Level.SEVERE, "Cannot load the audio format labels; missing key: "
+                       + e.getKey(), e);
+            throw e;
+        }
+        reportSharedLabels();
     }
     public final static AudioFormat XLR_BAL = new AudioFormat(_XLR_BAL);
     public final static AudioFormat RCA = new AudioFormat(_RCA);
@@ -40,6 +58,31 @@
      * The code stays 0, so this instance equals XLR_BAL.
      */
     public AudioFormat() {
+    }
+    /**
+     * Warns of each code whose label already belongs to a lower code, since fromIDString can
+     * never give the higher one.
+     */
+    private static void reportSharedLabels() {
+        for (int code = 1; code < valueList.length; code++) {
+            for (int first = 0; first < code; first++) {
+                if (valueList[first].equals(valueList[code])) {
+                    logger.warning("Audio format codes " + first + " and " + code
+                                   + " share the label \"" + valueList[code]
+                                   + "\"; it always reads back as code " + first);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Keeps an unknown code as it came, but warns of it on arrival.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (__value < _XLR_BAL || __value > _AES_EBU)
+            logger.warning("Received an audio format with unknown code " + __value
+                           + "; known codes are " + _XLR_BAL + " to " + _AES_EBU);
     }
     public int toValue() {
         return __value;
@@ -56,6 +99,8 @@
         case _AES_EBU:
             return AES_EBU;
         }
+        logger.warning("Unknown audio format code " + value
+                       + "; known codes are " + _XLR_BAL + " to " + _AES_EBU);
         return null;
     }
     public String toIDString() {
@@ -68,11 +113,12 @@
             return valueList[_AES_EBU];
         }
         // Reached only for a code outside 0 to 2.
+        logger.fine("No label for unknown audio format code " + __value);
         return "";
     }
     /**
-     * Compares against the labels in code order; an unknown label gives null, and a null argument
-     * throws NullPointerException.
+     * Compares against the labels in code order; an unknown label is logged and gives null, and a
+     * null argument throws NullPointerException.
      */
     public Stringfiable fromIDString(String value) {
         if (value.equals(valueList[_XLR_BAL]))
@@ -81,6 +127,8 @@
             return RCA;
         if (value.equals(valueList[_AES_EBU]))
             return AES_EBU;
+        logger.warning("Unknown audio format label \"" + value
+                       + "\"; known labels are " + Arrays.asList(valueList));
         return null;
     }
     /**
